Most choices on the application form are held as a displayed text plus a matching code, but the model only lets callers write one half at a time. A caller that forgets one half leaves a form that shows one choice and submits another. Picking a different bank also leaves the previous bank's branch in place. We want callers to be able to record the text and code of any such choice in a single call, for every pair the form has. Recording a different bank that way should also empty the branch. Existing single-value calls must behave exactly as today.

The comment above app_Category states the weakness outright: nothing keeps a text value and its _Code twin in step, because each setter writes only its own field. A caller that changes app_Category has to remember app_Category_Code as a separate step. The same shape repeats across the form, from service type and country to visa reason and entry port, so every place that records a choice carries the same obligation.

The halves have different readers, which is what makes a mismatch costly. The adapter puts getApp_Type() into the text box, while the activity sends getApp_Type_Code() as AppType in its JSON. If only one of the two is written, the user sees one application type and the request carries another. Nothing in the model can notice, since each setter has done precisely what it promises.

Take a form holding app_Type "Renewal" and app_Type_Code "2". Today a caller that runs setApp_Type("New") and omits the code leaves "New" beside "2", and "2" goes out. With a call that takes both values, setApp_Type("New", "1") leaves "New" beside "1". The two assignments sit next to each other in one method, though the compiler will still accept that call with the second value missing, because it then resolves to the one-argument setter.

I want this as a second, two-argument form of the setters that already exist, not as a new type that bundles text and code. A bundle would be tidier on paper, but the fields are plain strings and callers read each half through its own getter. Converting them would change the stored shape of the bean and reach into every reader. An overload under the familiar name adds the ability and leaves the fields alone.

Another option is to have the one-argument setters blank the opposite half, so that a stale code can never survive. I reject that because it breaks correct callers. Someone who sets the code first and the text second would lose the code. The existing setters therefore keep writing one field each, and a caller that uses them properly today gets the same result.

The parameter order has to be uniform, since both parameters are strings and the compiler cannot catch a swap. Text comes first and code second everywhere, which follows the order in which the fields are declared: app_Category, then app_Category_Code. The parameter names repeat the field names, so an editor's hint makes the order plain at the call.

Bank is the one pair that needs more than two assignments. A branch belongs to a bank, so once the bank changes, the recorded branch is wrong in both halves. The activity treats an empty getBank_Branch() or getBank_Branch_Code() as a missing answer when the question is required. A branch left over from the earlier bank is not empty, so it satisfies that check and can travel on with the wrong bank.

Concretely, suppose the form holds bank code "01" and branch "Main" with code "0101". Calling setBank("Second") and setBank_Code("02") today leaves "Main" and "0101" where they are. With the paired call, setBank("Second", "02") finds that "01" differs from "02", sets both branch fields to the empty string, and then stores the new bank. The required check then sees the branch as unanswered, which is the truth.

I compare codes and not texts for that decision. The text is for display and may be rewritten for the same bank, for example in another language or spelling. If the code is "01" before and after, the branch should survive even though the text differs. Resetting to the empty string, not null, matters too, because the activity calls equalsIgnoreCase directly on the branch values.

The comparison has to tolerate null, because the one-argument setters accept whatever they are given. Testing the stored code for null first, and only then calling equals on it with the new code, is safe for every combination. If both are null the branch is emptied, which is reasonable: without a known bank code there is no ground for keeping a branch. This needs no helper and no import.

The order of calls now matters in one case: a caller restoring a saved form must record the bank before the branch, or a changed bank code wipes the branch just written. I put that in the comment on the branch setter. I deliberately do not give other pairs such effects. Whether a category change should reset the service type, or a new extension period should move the expiry date, depends on rules that probably live in the screens, so the comments say those values are left alone.

Coverage has to be complete, or the next reader must guess which pairs have the combined form. That means category, service type, application type, country, bank, branch, the previous and new service, follow-up embassy, visa period, visa reason, extension period, status, residency period, arriving country, and the two ports. The comment above app_Category also has to change, since its claim that each setter writes only its own field stops being true; it should still warn those who use the single-value setters.

One consequence deserves a check before release. The bean is probably handed between screens through Java serialization. If the class declares no explicit version id, new public methods change the one that Java computes. Within one installed version that is harmless, but if serialized copies are kept on disk across app updates, old ones would be refused. I expect they are not kept that way, but it still has to be confirmed. The fields themselves, their names and their types do not change.

Tests should pin the paired behaviour with distinct values for text and code, so that a swapped assignment fails, and should go through every pair because the likeliest mistake is a copied line that writes the wrong field. For the bank they should cover a changed code that empties both branch values, an unchanged code with a new text that keeps them, and a stored null code. One more case should show that setBank with a single argument still leaves the code and the branch untouched.

@@ -42,8 +42,10 @@
     String code = "";
 
     /**
-     * Nothing keeps a text value and its _Code twin in step: each setter writes only its own
-     * field, so a caller that changes app_Category must also set app_Category_Code itself.
+     * A text value and its _Code twin are written together only by the two-argument setters, e.g.
+     * setApp_Category(text, code); the text always comes first. Each one-argument setter writes
+     * only its own field, so a caller that uses setApp_Category(text) must also call
+     * setApp_Category_Code itself.
      */
     String app_Category             = "";
     String app_Category_Code        = "";
@@ -210,6 +212,15 @@
         ExtensionPeriod = extensionPeriod;
     }
 
+    /**
+     * Writes the extension period text and its code together. ExtensionExpiryDate is left as it
+     * is, so a caller that derives it from the period must set it as well.
+     */
+    public void setExtensionPeriod(String extensionPeriod, String extensionPeriodCode) {
+        ExtensionPeriod = extensionPeriod;
+        ExtensionPeriodCode = extensionPeriodCode;
+    }
+
     public String getExtensionExpiryDate() {
         return ExtensionExpiryDate;
     }
@@ -266,6 +277,22 @@
 
     public void setAppStatusCode(String appStatusCode) {
         this.appStatusCode = appStatusCode;
+    }
+
+    /**
+     * Writes the status text and its code together.
+     */
+    public void setAppStatus(String appStatus, String appStatusCode) {
+        this.appStatus = appStatus;
+        this.appStatusCode = appStatusCode;
+    }
+
+    /**
+     * Writes the residency period text and its code together.
+     */
+    public void setResidencyPeriod(String residencyPeriod, String residencyPeriodCode) {
+        this.residencyPeriod = residencyPeriod;
+        this.residencyPeriodCode = residencyPeriodCode;
     }
 
     public String getResidencyPeriodCode() {
@@ -384,6 +411,54 @@
     }
 
     public void setBank_Branch_Code(String bank_Branch_Code) {
+        this.bank_Branch_Code = bank_Branch_Code;
+    }
+
+    /**
+     * Writes the category text and its code together. The service type and application type are
+     * left as they are, so a caller that narrows them by category resets them itself.
+     */
+    public void setApp_Category(String app_Category, String app_Category_Code) {
+        this.app_Category = app_Category;
+        this.app_Category_Code = app_Category_Code;
+    }
+
+    public void setService_Type(String service_Type, String service_Type_Code) {
+        this.service_Type = service_Type;
+        this.service_Type_Code = service_Type_Code;
+    }
+
+    public void setApp_Type(String app_Type, String app_Type_Code) {
+        this.app_Type = app_Type;
+        this.app_Type_Code = app_Type_Code;
+    }
+
+    public void setApp_country(String app_country, String app_country_Code) {
+        this.app_country = app_country;
+        this.app_country_Code = app_country_Code;
+    }
+
+    /**
+     * Writes the bank text and its code together. A branch belongs to one bank, so when the code
+     * differs from the stored one the branch text and code are emptied too. The same code with
+     * another text keeps the branch.
+     */
+    public void setBank(String bank, String bank_Code) {
+        if(this.bank_Code == null || !this.bank_Code.equals(bank_Code)){
+            this.bank_Branch = "";
+            this.bank_Branch_Code = "";
+        }
+
+        this.bank = bank;
+        this.bank_Code = bank_Code;
+    }
+
+    /**
+     * Writes the branch text and its code together. Call it after setBank(bank, bank_Code),
+     * which empties the branch when the bank changes.
+     */
+    public void setBank_Branch(String bank_Branch, String bank_Branch_Code) {
+        this.bank_Branch = bank_Branch;
         this.bank_Branch_Code = bank_Branch_Code;
     }
 
@@ -628,6 +703,22 @@
         NewApplicationServiceCode = newApplicationServiceCode;
     }
 
+    /**
+     * Writes the previous service text and its code together; the new service is not touched.
+     */
+    public void setPreviousApplicationService(String previousApplicationService, String previousApplicationServiceCode) {
+        PreviousApplicationService = previousApplicationService;
+        PreviousApplicationServiceCode = previousApplicationServiceCode;
+    }
+
+    /**
+     * Writes the new service text and its code together; the previous service is not touched.
+     */
+    public void setNewApplicationService(String newApplicationService, String newApplicationServiceCode) {
+        NewApplicationService = newApplicationService;
+        NewApplicationServiceCode = newApplicationServiceCode;
+    }
+
     public String getPreferredFollowUpEmbassy() {
         return PreferredFollowUpEmbassy;
     }
@@ -676,6 +767,24 @@
         VisaReason_Code = visaReason_Code;
     }
 
+
+    /**
+     * Writes the follow-up embassy text and its code together.
+     */
+    public void setPreferredFollowUpEmbassy(String preferredFollowUpEmbassy, String preferredFollowUpEmbassy_Code) {
+        PreferredFollowUpEmbassy = preferredFollowUpEmbassy;
+        PreferredFollowUpEmbassy_Code = preferredFollowUpEmbassy_Code;
+    }
+
+    public void setVisaPeriod(String visaPeriod, String visaPeriod_Code) {
+        VisaPeriod = visaPeriod;
+        VisaPeriod_Code = visaPeriod_Code;
+    }
+
+    public void setVisaReason(String visaReason, String visaReason_Code) {
+        VisaReason = visaReason;
+        VisaReason_Code = visaReason_Code;
+    }
 
     public String getApplicationID() {
         return applicationID;
@@ -910,4 +1019,28 @@
     public void setExit_Port_code(String exit_Port_code) {
         Exit_Port_code = exit_Port_code;
     }
+
+    /**
+     * Writes the text and code of the country the applicant arrives from together.
+     */
+    public void setArrivingFromCountry(String arrivingFromCountry, String arrivingFromCountry_Code) {
+        ArrivingFromCountry = arrivingFromCountry;
+        ArrivingFromCountry_Code = arrivingFromCountry_Code;
+    }
+
+    /**
+     * Writes the entry port text and its code together; the exit port is not touched.
+     */
+    public void setEntry_Port(String entry_Port, String entry_Port_code) {
+        Entry_Port = entry_Port;
+        Entry_Port_code = entry_Port_code;
+    }
+
+    /**
+     * Writes the exit port text and its code together; the entry port is not touched.
+     */
+    public void setExit_Port(String exit_Port, String exit_Port_code) {
+        Exit_Port = exit_Port;
+        Exit_Port_code = exit_Port_code;
+    }
 }
